The chat composer sends whatever text it is handed. A message that is empty or only spaces and line breaks still reaches the repository, and stray whitespace around real text is sent as typed. The text also stays stored as the pending message after it has gone out, so it is saved in the Bundle and restored after recreation as if it were still waiting. Blank input should be ignored and surrounding whitespace dropped. A message should stop counting as pending once its send succeeds, and it should stay pending after a failed send so it can be retried.

Today `setMessage` assigns its argument to `message` unchanged and then passes 2 to `v`. Going by the class comment, the registered functions read the fields when they run, and `sendMessage` hands `message` to `chatRepository.sendMessage` exactly as it stands. Nothing looks at the text on the way. A null, an empty string or a run of spaces is treated as a real message, so the user can put an empty bubble into the conversation. Leading and trailing whitespace, such as the newline a keyboard often leaves at the end, is sent along with the text.

The second gap is what happens after a send. Once the `Completable` completes, nothing clears `message`. The field keeps the text that has already been delivered. `h` writes it under "message", and the restore in `e` reads it back, so after recreation the presenter still holds a message that is no longer pending. The class comment describes this value as "the pending message", and that is exactly what it stops being after a successful send.

Two examples show the current behaviour. `setMessage("   ")` stores three spaces and passes 2 to `v`, and the repository is asked to send "   ". `setMessage("  Hallo \n")` sends the text with its spaces and trailing newline. After it succeeds, `message` is still "  Hallo \n", and that value is what `h` saves.

Under the new behaviour, input is normalised before it is stored. A small private helper trims the text and returns null when nothing is left. `setMessage` returns early on null and does not touch the field or `v`. So `setMessage("   ")` and `setMessage(null)` do nothing at all, and `setMessage("  Hallo \n")` stores and sends "Hallo". I keep the old field value when blank input arrives rather than setting it to null. A blank submit should not wipe a message that is still waiting after a failed send.

To clear the field after success, I could do it in the success lambda registered in `e`, next to `view.onSendSucceeded()`. That lambda does not know which text was sent, though. If the user submits a second message while the first is still in flight, the first success would clear the second one. Instead, `sendMessage` captures the current text in a local before building the `Completable`, and adds a `doOnComplete` after the existing `observeOn(mainThread())`. The check runs on the main thread, the same thread the setters probably run on, so it does not race with `setMessage`. It clears `message` only when the field still equals the captured text. A newer message set in the meantime survives, and the registration in `e` stays untouched.

On failure, `doOnComplete` does not fire, so `message` keeps its value. It is still saved by `h` and restored by `e`, which is what the user needs in order to retry. On success, `h` now puts null under "message". `getString` returns null for that key on restore, which matches a freshly created presenter where the field is also null. The keys and the stored types stay as they are, so saved state from before the change still reads back the same way.

One edge case is a send that runs with `message` already null, for example a restored presenter whose state held null. The captured local is then null, and the equality check guards against it with an explicit null test. The repository call itself gets the same argument it would have got before, so that path does not change.

The other visible change is for callers of `setMessage`. The fragment that hosts this presenter probably passes the composer's text straight through. It now gets no send for blank input and a trimmed send otherwise. Neither the view callbacks nor `onSendSucceeded`/`onSendFailed` change, so the fragment still compiles and still hears about every send that actually happens. Trimming does remove intentional leading indentation. For a chat line I accept that.

The documentation has to follow. The class comment says that each setter assigns its field before passing its id to `v`. That is no longer true of `setMessage` for blank input, so I reword it and describe the trim, the clearing on success and the retention on failure. The field gets a short comment saying it holds the trimmed pending text or null. The comment on `setMessage` explains that blank input is ignored. Next to the keys in `h`, I note that "message" is null once the message has gone out.

A test should pin down several things. Blank and null input to `setMessage` cause no repository call. Surrounding whitespace is stripped before the repository sees the text. A successful send leaves `message` null, so the saved Bundle carries null under "message". A failed send keeps the text and saves it. A second message set before the first send completes is still pending after that completion.

@@ -4,7 +4,10 @@
  * every 30 seconds. The conversation id and the pending message are written to the Bundle under
  * "id" and "message" and read back from it, so they outlive recreation. Each setter assigns its
  * field before passing the matching id (1, 2 or 4) to v, because the registered functions read
- * these fields rather than taking arguments.
+ * these fields rather than taking arguments. setMessage trims the text first and ignores text
+ * that is null or blank after trimming, so it neither assigns the field nor passes 2 to v then.
+ * Once a send succeeds the pending message is cleared, so text that already went out is not
+ * restored from the Bundle; after a failed send it stays pending and can be sent again.
  */
 package de.miritra.sks.chat;
 
@@ -35,6 +38,9 @@
      */
     private UUID conversationId;
     private UUID dealerId;
+    /**
+     * The trimmed text waiting to be sent, or null when nothing is pending.
+     */
     private String message;
 
 
@@ -58,8 +64,28 @@
     }
 
     private Completable sendMessage() {
-        return chatRepository.sendMessage(conversationId, message)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Remembers which text goes out, so that a newer message set while this one is in
+        // flight is not cleared when this send completes.
+        final String sent = message;
+        return chatRepository.sendMessage(conversationId, sent)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    if (sent != null && sent.equals(message)) {
+                        message = null;
+                    }
+                });
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank input never counts as a
+     * message.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Calls the message source every 30 seconds
@@ -106,7 +132,8 @@
     @Override protected void h(Bundle bundle) {
         super.h(bundle);
 
-        // These keys must match the ones read back in e.
+        // These keys must match the ones read back in e. The message is null once it has been
+        // sent successfully, so only text that is still pending is restored.
         bundle.putSerializable("id", conversationId);
         bundle.putString("message", message);
     }
@@ -121,10 +148,16 @@
     }
 
     /**
-     * Stores the text first, so sendMessage sends the new value.
+     * Stores the trimmed text first, so sendMessage sends the new value. Text that is null or
+     * blank after trimming is ignored: nothing is sent and a message that is still pending keeps
+     * its value.
      */
     public void setMessage(String message) {
-        this.message = message;
+        String text = trimToNull(message);
+        if (text == null) {
+            return;
+        }
+        this.message = text;
         v(2);
     }
 
